The banner pager test only ever goes past the last page by wrapping the index itself with modulo arithmetic. It never asks the pager to move one past the last page. So nothing checks the copy of the first page in the inner slot after the last page, or what the page-change listener hears when it lands there. Only the start-end wrap is checked that way.

The test adapter also always has three pages, so the slot mapping is pinned for a single page count. The test should cover the forward wrap and at least one other page count.

The test today builds a LoopViewPager inside a Robolectric activity, gives it a three-page adapter and checks a fixed set of facts. getAdapter returns the caller's adapter, the wrapper reports five slots, and real page 0 sits in inner slot 1. The backward wrap is also checked: after setCurrentItem(-1, false) the real item is 0, getCurrentItem is 2, and the last position the listener heard is 2.

The forward direction gets a weaker check. The "auto-advance" step computes (2 + 1) % 3 in the test itself and calls setCurrentItem(0, false), so the pager is only asked to jump to a page that already exists. The header comment says moving one past either end lands on the page at the other end. The lines only prove that for the start end. Nothing asks for setCurrentItem(3, false) on three pages.

Going by the existing assertions, index -1 maps to inner slot 0 and index 0 to inner slot 1. The mapping is probably real plus one, so index 3 should land in inner slot 4, the copy of the first page. getCurrentItem and the listener should then both report 0. That slot is never visited, so a bug in how the wrapper maps its last slot back to a real page would go unnoticed.

The second gap is that Pages hard-codes getCount to 3. Every number in the test is tied to that count: five slots, slot 4 for the copy of the first page, 2 as the last real page. A mapping that accidentally depended on the count being three would pass. I want the test adapter to take its page count as an option, so a second test can run the same wrap checks with four pages and six slots.

So Pages gains an int count field set through its constructor, and getCount returns it. The Javadoc changes from "three plain text pages" to a given number of them. The == in isViewFromObject and the removal in destroyItem are unchanged, so that part of the comment stays true. The existing test passes 3 explicitly and keeps all its assertions, including the comment about three pages plus one slot at each end, which is still accurate for that test.

I considered copying the activity-and-listener setup into each new test, but it would appear three times. Instead I pull it into a small static helper. The helper builds the pager, sets it as the content view and installs the SimpleOnPageChangeListener that records each onPageSelected position into a list the caller passes in. It returns the pager, and each test then sets its own adapter. The existing test keeps the same order as today: listener first, then adapter. So whatever the listener hears during setAdapter is still recorded in the same way. The list in the existing test stays final though it is no longer captured there; in the helper the parameter is final for the anonymous class.

The first new test, wrapsForwardPastLastPage, uses three pages and moves to page 2. It then clears the recorded positions and calls setCurrentItem(3, false). The expected values are inner slot 4, getCurrentItem 0, and 0 as the last position heard. Moving from inner 3 to inner 4 is a real change of item, so the listener should be called. Clearing before the jump means the last entry can only come from that move.

The second new test, wrapsAroundWithFourPages, uses four pages. It first checks that getAdapter still hands back the caller's adapter and that getTrueAdapter counts six slots. It then walks the same route as the three-page test. Page 3 is the last real page and sits in inner slot 4. setCurrentItem(4, false) goes one past it into slot 5 and reports 0. Going back to 0 and calling setCurrentItem(-1, false) lands in slot 0 and reports 3. The start-end expectations no longer coincide with the three-page values, so a mapping that hard-wired 2 as the last page would fail here.

Here are the values side by side. With three pages today, setCurrentItem(-1) gives real item 0 and current item 2, and setCurrentItem(3) is never tried. With the new tests, setCurrentItem(3) on three pages is expected to give real item 4 and current 0. On four pages, setCurrentItem(4) gives real item 5 and current 0, and setCurrentItem(-1) gives real item 0 and current 3.

I use no animation throughout (the false argument), as the existing test does. That keeps the checks to the state right after the jump. A smooth scroll under Robolectric would probably also fire scroll-state callbacks, in which the pager may snap from a copy slot back to the real one, and those would muddy what the inner slot is. The new assertions are exactly the state the existing test already relies on for slot 0, just mirrored to the other end.

I stay away from one-page and empty adapters. What the wrapper should do with them is not something these lines establish, and pinning a guess would be worse than leaving it open. Three and four are not special; four is enough to separate "last page" from the constant 2.

The file header comment currently speaks only of a three-page adapter in five slots. I rewrite it to say the caller's adapter is wrapped with one extra slot at each end, tested for three pages in five slots and four in six. It also now says moving past either end is checked by asking setCurrentItem for the page count as well as for -1. No production code changes, no existing assertion is loosened, and no name outside this file is touched.

@@ -1,8 +1,10 @@
 /*
- * Checks that LoopViewPager wraps the caller's three-page adapter in one of five slots and reports
- * real page positions. getAdapter gives back the caller's adapter, getTrueAdapter the wrapper,
- * getCurrentItem the real page and getRealCurrentItem the inner slot. Moving one past either end
- * lands on the page at the other end, and the page-change listener hears the real position.
+ * Checks that LoopViewPager wraps the caller's adapter with one extra slot at each end and reports
+ * real page positions, for three pages in five slots and four pages in six. getAdapter gives back
+ * the caller's adapter, getTrueAdapter the wrapper, getCurrentItem the real page and
+ * getRealCurrentItem the inner slot. Moving one past either end, whether by asking for -1 or for
+ * the page count, lands on the page at the other end, and the page-change listener hears the real
+ * position.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -28,19 +30,22 @@
 public class LoopViewPagerTest {
 
     /**
-     * Three plain text pages where each view is its own key, which is why isViewFromObject
-     * compares with == and destroyItem removes exactly the view that instantiateItem added.
+     * A given number of plain text pages where each view is its own key, which is why
+     * isViewFromObject compares with == and destroyItem removes exactly the view that
+     * instantiateItem added.
      */
     private static class Pages extends PagerAdapter {
         final Activity activity;
+        final int count;
 
-        Pages(Activity activity) {
+        Pages(Activity activity, int count) {
             this.activity = activity;
+            this.count = count;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return count;
         }
 
         @Override
@@ -62,21 +67,28 @@
         }
     }
 
-    @Test
-    public void wrapsAroundAtBothEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a pager as the activity's content, with a listener that collects every position
+     * onPageSelected reports into selected, so the last entry shows what the listener heard.
+     */
+    private static LoopViewPager newPager(Activity activity, final List<Integer> selected) {
         LoopViewPager pager = new LoopViewPager(activity);
         activity.setContentView(pager);
-        // Collects every position onPageSelected reports, so the last entry shows what the
-        // listener heard.
-        final List<Integer> selected = new ArrayList<Integer>();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
             }
         });
-        Pages pages = new Pages(activity);
+        return pager;
+    }
+
+    @Test
+    public void wrapsAroundAtBothEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> selected = new ArrayList<Integer>();
+        LoopViewPager pager = newPager(activity, selected);
+        Pages pages = new Pages(activity, 3);
         pager.setAdapter(pages);
 
         assertEquals(pages, pager.getAdapter());
@@ -104,4 +116,53 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
     }
+
+    @Test
+    public void wrapsForwardPastLastPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> selected = new ArrayList<Integer>();
+        LoopViewPager pager = newPager(activity, selected);
+        pager.setAdapter(new Pages(activity, 3));
+
+        pager.setCurrentItem(2, false);
+        selected.clear();
+        // One past the last page goes to inner slot 4, the copy of the first page, so both
+        // getCurrentItem and the listener report 0.
+        pager.setCurrentItem(3, false);
+        assertEquals(4, pager.getRealCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void wrapsAroundWithFourPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> selected = new ArrayList<Integer>();
+        LoopViewPager pager = newPager(activity, selected);
+        Pages pages = new Pages(activity, 4);
+        pager.setAdapter(pages);
+
+        // Four pages plus one extra slot at each end.
+        assertEquals(pages, pager.getAdapter());
+        assertEquals(6, pager.getTrueAdapter().getCount());
+
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, pager.getRealCurrentItem());
+
+        // One past the last page goes to inner slot 5, the copy of the first page.
+        selected.clear();
+        pager.setCurrentItem(4, false);
+        assertEquals(5, pager.getRealCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+
+        // One before the first page goes to inner slot 0, the copy of the last page, page 3.
+        pager.setCurrentItem(0, false);
+        selected.clear();
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getRealCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(3), selected.get(selected.size() - 1));
+    }
 }
